On the screen for changing the parental-control PIN, submitting a different new PIN while an earlier one is still being saved can leave the device storing the second PIN, although the first was the one sent. The locally stored PIN must be the one most recently sent for saving, whatever is submitted in the meantime. Otherwise the device and the account disagree about the PIN. Submitting again must remain possible.

The screen makes two asynchronous calls in a row. Tapping hintText puts the new PIN in pendingPin and checks the code, and a successful check calls updatePin(pendingPin). When infoResult answers, the observer reads pendingPin a second time and writes it to parentControlPin. The file comment says that pendingPin must stay unchanged across both calls, but the field is a plain var that each valid submission overwrites. The value sent and the value saved are therefore two separate reads of a field that can change between them.

Suppose the user submits 1234 and the code check succeeds, so updatePin receives "1234". Before infoResult answers, the user submits 5678, and pendingPin becomes "5678". The answer for the first update then stores "5678" locally and finishes the screen, although the account was sent "1234". The second code check probably has no effect by then, because its observer is tied to the closed activity. With the new code, sentPin is "1234" from the moment updatePin is called, so the same answer stores "1234". For a single submission of 1234, both versions send and store "1234".

I considered ignoring submissions until infoResult answers. That would keep pendingPin stable, but the lock would need a reliable release when updatePin fails. The infoResult observer treats every emission as success, so a failed update probably does not arrive there, and the user could be stuck until the screen is reopened. Recording the value at the point of sending needs no release and leaves retries alone. I also decided against registering an observer per update that captures its own PIN, because repeated submissions would then accumulate observers on the same infoResult.

One overlap remains. If a second code check succeeds before the first update has answered, sentPin moves to the second PIN, and the first answer stores that one. At that point the second PIN has also been sent, so storing the most recently sent value is the sensible choice, though the two sides could still differ if that second update failed. If a second submission arrives while the first code check is still running, pendingPin already holds the newer PIN when the check succeeds. That newer PIN is then both sent and stored, so the two agree. The file comment, the comment on pendingPin and the one above the infoResult observer all describe the old double read, so they have to change too. The screens that open this one pass no PIN to it, so they are unaffected.

A test should let the code check succeed for 1234, submit 5678 before infoResult emits, then emit and expect parentControlPin to be "1234". A second case should submit 1234 once and expect "1234" both in updatePin and in the saved user info. A third should submit 5678 while the check for 1234 is still pending, and expect "5678" in both places.

@@ -4,9 +4,10 @@
  * codePin. Tapping footerText asks AccountViewModel for a code, and a successful answer on
  * verifyResult starts a 300-second countdown; while it runs, codeSent blocks further requests.
  * Tapping hintText validates everything, stores the new PIN in pendingPin and checks the code. A
- * successful checkVerifyResult calls updatePin, and the answer on infoResult writes pendingPin
- * into the locally saved user info and closes the screen. pendingPin must therefore stay unchanged
- * across both asynchronous calls.
+ * successful checkVerifyResult copies pendingPin to sentPin and passes that to updatePin, and the
+ * answer on infoResult writes sentPin into the locally saved user info and closes the screen.
+ * pendingPin may change while updatePin is still running, because the user can submit again;
+ * sentPin changes only when another updatePin call goes out.
  */
 package com.zalsaro.tablet_mine.activity
 
@@ -55,10 +56,15 @@
      */
     private var newPin = ""
     /**
-     * Set only after every submit check passes. It is then read both by updatePin and by the
-     * infoResult observer, so the saved PIN matches what was sent.
+     * Set only after every submit check passes, and overwritten by each later submission. It is
+     * read once, when the verification code has been accepted.
      */
     private var pendingPin = ""
+    /**
+     * The PIN most recently handed to updatePin. The infoResult observer saves this one, so a
+     * submission made while the update is running does not change what is stored locally.
+     */
+    private var sentPin = ""
     /**
      * 连续点击
      */
@@ -122,8 +128,10 @@
                 // A code that checks out leads straight to saving the PIN; the flow continues in
                 // the infoResult observer.
                 VerifyAction.CheckVerify -> {
-                    // Saves the PIN that was checked against the confirmation when submitting.
-                    editInfoViewModel.updatePin(pendingPin)
+                    // Saves the PIN that was checked against the confirmation when submitting, and
+                    // remembers it for the infoResult observer.
+                    sentPin = pendingPin
+                    editInfoViewModel.updatePin(sentPin)
                 }
 
                 VerifyAction.GetVerify -> {
@@ -162,11 +170,11 @@
 
     private fun initViews() {
         editInfoViewModel = EditInfoViewModel()
-        // The emitted value is not inspected. Any emission saves pendingPin locally, shows success
-        // and finishes.
+        // The emitted value is not inspected. Any emission saves sentPin locally, shows success
+        // and finishes. pendingPin is not used here, as it may already hold a newer submission.
         editInfoViewModel.infoResult.observe(this) {
             UserInfoUtils.userInfo().apply {
-                userInfo.parentControlPin = pendingPin
+                userInfo.parentControlPin = sentPin
                 UserInfoUtils.saveUserInfo(this)
                 ToastUtils.showToast(getString(R.string.parent_lock_dialog_chang_pin_success), this@TabletSetNewPINActivity)
                 finish()
